The WiFi configuration screen checks that the SSID is plain ASCII before it starts smart link, but it never checks the password. A password with accented or other non-ASCII characters is silently packed into the same byte buffer as multi-byte sequences. The camera most likely cannot use it, and the user gets no hint why the setup never finishes. The password should get the same check as the SSID and be rejected with the existing "ASCII only" message. The configuration should not start until both fields pass.

Today the configure branch of onClick reads the SSID and password from the two input fields. It rejects an empty SSID with the ssid_is_null toast. It rejects an SSID whose byte count is greater than its character count with the input_ascii toast, on the reasoning that non-ASCII characters take more than one byte. After that it appends the password directly to the SSID in a StringBuffer, stores the result of getBytes() in dataBuffer and starts smart link. The password is never inspected, so any characters the user types go straight into the buffer.

That is a real gap. dataBuffer carries both values with no separator, and the receiver can only split them by the lengths it is given elsewhere. A non-ASCII password therefore produces a buffer whose byte layout no longer matches its character counts, which is exactly what the SSID check exists to prevent. For example, SSID "home" with password "pässwort" passes today. Under a UTF-8 default charset, which is what Android uses, "ä" encodes to two bytes. The buffer is then 4 + 9 = 13 bytes, while the password is 8 characters. The configuration starts anyway and most likely never completes, and the user sees nothing but a spinning icon.

The fix is to run the same test on the password and show the same input_ascii message. I reuse that string deliberately. A new string resource would have to live in the resource files, while the existing message already says what the user needs to hear: use ASCII characters. The check should come after the SSID checks, so an empty or non-ASCII SSID is still reported first, exactly as now.

With the test needed twice, I pull it into a small private helper rather than copying the expression. I keep its meaning exactly as the current comparison: the current code rejects when length is less than getBytes().length, so the helper returns true when the byte count is at most the character count. I do not turn this into an equality test or a per-character range check. Under a default charset other than UTF-8 that could reject or accept different input than today. The SSID's behaviour has to stay identical, and the password simply inherits the same rule. Once the helper exists, the local ssidLength variable has no use, so it goes.

The three toasts share the same shape: application context, a resource string and Toast.LENGTH_LONG. I also fold them into a second private helper that takes the string resource id. It keeps the validation block short and makes the new password rejection read the same as the two existing ones. The message texts and durations stay the same.

Edge cases: an empty password gives 0 characters and 0 bytes, so it passes. That is right, because open networks have no password, and today an empty password is accepted too. A password made only of ASCII letters, digits and symbols has one byte per character and passes, so SSID "home" with password "abc" still yields the 7-byte buffer "homeabc" and starts smart link as before. A password containing an emoji is 2 chars and 4 bytes in UTF-8, so it is rejected, which is what we want.

One ordering detail stays as it is on purpose. SEAT_SetCallbackConfigOK is still called before any validation, and the comment above it says so. Moving it would change what the native side sees on a rejected press, which is outside this task. When the password is rejected, the branch returns before the configure button is disabled and before the animation or smart link is touched, just like the two SSID rejections. The user can then correct the field and press again. The cancel branch is unaffected.

The header comment says the configure button "checks the entered SSID". That becomes incomplete, so I reword it to say it checks the SSID and password and packs them into the buffer. The inline comment about non-ASCII characters still applies, and I add one line explaining why the password needs the same check.

A test should pin down four cases. A non-ASCII password with a valid SSID shows input_ascii, leaves dataBuffer and securityMode untouched, keeps the configure button enabled and does not start smart link. An empty password with a valid SSID proceeds as before. An ASCII SSID and password still produce the concatenated buffer byte for byte. A non-ASCII SSID combined with a non-ASCII password shows only one toast, the SSID one, because that check runs first and returns.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of the WiFi configuration screen for a ConfigureWifiActivity. The
- * configure button checks the entered SSID, packs SSID and password into the activity's byte
+ * configure button checks the entered SSID and password, packs them into the activity's byte
  * buffer, picks a security mode, restarts the icon animation from frame 0 and restarts smart link.
  * The cancel button stops smart link and the animation and closes the screen with a slide
  * transition.
@@ -21,6 +21,18 @@
 		this.activity = activity;
 	}
 
+	// True when the text encodes to no more bytes than it has characters, i.e. every character
+	// fits into a single byte of the buffer sent to the camera.
+	private static boolean isSingleByte(String text) {
+		return text.getBytes().length <= text.length();
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(this.activity.getApplicationContext(),
+				this.activity.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -32,19 +44,19 @@
 			this.activity.ssid = this.activity.ssidInput.getText().toString();
 			this.activity.password = this.activity.passwordInput.getText()
 					.toString();
-			int ssidLength = this.activity.ssid.length();
 			if (this.activity.ssid.equals("")) {
-				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.getResources().getString(R.string.ssid_is_null),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.ssid_is_null);
 				return;
 			}
 
 			// non-ASCII characters take more than one byte
-			if (ssidLength < this.activity.ssid.getBytes().length) {
-				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.getResources().getString(R.string.input_ascii),
-						Toast.LENGTH_LONG).show();
+			if (!isSingleByte(this.activity.ssid)) {
+				showLongToast(R.string.input_ascii);
+				return;
+			}
+			// the password ends up in the same byte buffer, so it needs the same check
+			if (!isSingleByte(this.activity.password)) {
+				showLongToast(R.string.input_ascii);
 				return;
 			}
 			// The password directly follows the SSID with no separator, e.g. SSID "home" and
